The fragment container activity declares an intent extra for a fragment tag, but it adds the hosted fragment without any tag. A caller that passes a tag therefore gets nothing from it. Neither the activity nor anything else can look the hosted fragment up by tag, before or after the activity is recreated. The hosted fragment should be registered under the tag the caller asks for. When no tag is given, it should fall back to a predictable tag. The activity should also offer a simple way to get hold of the fragment it hosts.

onCreate reads the fragment class name from the extras and builds the fragment by reflection. It hands the extras to the fragment as arguments and commits a transaction that calls add on R.id.activity_fr_container_layout with only the container id and the fragment. INTENT_EXTRA_FRAGMENT_TAG is declared right next to INTENT_EXTRA_FRAGMENT_NAME, so callers are plainly meant to be able to name the fragment. The add call never receives a tag, though. Whatever a caller puts under that key has no effect on how the fragment is registered with the fragment manager.

I want the tag extra honoured. When it is missing or empty, the fragment class name becomes the tag instead. That gives every hosted fragment a stable tag without forcing any caller to change. Two callers start this activity with an intent aimed at it, one from a plan selection fragment and one from an about fragment. Both keep working unchanged: the only thing that differs for them is that their fragment now carries a tag.

Doing this through the three-argument add overload is the natural route. The transaction is already built there, and the fragment manager persists the tag across recreation. The savedInstanceState check skips the add after recreation, and the restored fragment keeps the tag it was first added with. The lookup therefore works in both cases.

I also add a public getHostedFragment accessor. It tries findFragmentByTag with the resolved tag first and then findFragmentById on the container. Otherwise a caller has to know which tag was chosen and repeat the defaulting rule. The fallback by id covers a fragment added by some other path. The accessor reads the extras defensively, because unlike onCreate it can be called at any time.

Tag resolution lives in one private helper, getFragmentTag, which takes the fragment name. The add call and the accessor then cannot disagree about the default. onCreate now reads the name once into a local. That local feeds both Class.forName and the helper, so the name is not read from the extras twice. Any failure still ends in the same RuntimeException with the same message, because all of it stays inside the existing try.

On edge cases: an empty string tag is treated like a missing one, since an empty tag is useless for lookups. If the extras are null, the helper returns the name it was given. In the accessor that name is null too, and findFragmentByTag with null simply finds nothing, so the id fallback answers. In onCreate a null bundle already fails earlier in getFragmentName, exactly as today. The transaction is committed asynchronously, so the accessor returns null if it is called in onCreate before the commit has run. The javadoc says it returns null until the fragment has been added.

Two examples. Take extras with the name "a.b.SomeFragment" and the tag "plans". Today the fragment is added with a null tag, and findFragmentByTag("plans") returns null. Under the new lines it is added with the tag "plans" and that lookup returns it. Now take extras with only the name "a.b.SomeFragment". Today the tag is again null. Under the new lines the tag is "a.b.SomeFragment", and getHostedFragment returns the instance. The header comment and the constants' javadoc must describe the tag behaviour and the fallback so the documented contract matches.

A test should launch the activity once with and once without the tag extra. After the fragment transactions have run, it should assert that findFragmentByTag returns the hosted fragment under the explicit tag and under the class name respectively, and that getHostedFragment returns the same instance. It should also recreate the activity and check that the restored fragment is still found and that no second fragment was added.

@@ -1,7 +1,8 @@
 /*
  * Shows one fragment whose class name arrives in the launching intent's extras under
  * INTENT_EXTRA_FRAGMENT_NAME, with the screen kept on and the title bar hidden. onCreate
- * instantiates the fragment by reflection and passes it all the extras as arguments. onResume runs
+ * instantiates the fragment by reflection, passes it all the extras as arguments and adds it under
+ * the tag from INTENT_EXTRA_FRAGMENT_TAG, or under its class name when no tag is given. onResume runs
  * any pending launch action through SmartifiActivity.
  */
 package com.weldabex.cloudcheck.basictests.speedtest.ui;
@@ -23,7 +24,12 @@
  */
 public class SimpleFragmentContainerActivity extends FragmentActivity {
 
+	/** Extra holding the fully qualified class name of the fragment to host. Required. */
 	public static final String INTENT_EXTRA_FRAGMENT_NAME = "INTENT_EXTRA_FRAGMENT_NAME";
+	/**
+	 * Optional extra holding the tag under which the hosted fragment is added. When it is missing or
+	 * empty, the fragment class name is used as the tag.
+	 */
 	public static final String INTENT_EXTRA_FRAGMENT_TAG = "INTENT_EXTRA_FRAGMENT_TAG";
 
 	@Override
@@ -43,10 +49,11 @@
 				// The named class needs a public no-argument constructor. Missing extras, an
 				// unknown name or a class that is not a Fragment all end in the RuntimeException
 				// below.
-				Fragment fragment = (Fragment) Class.forName(getFragmentName()).newInstance();
+				String fragmentName = getFragmentName();
+				Fragment fragment = (Fragment) Class.forName(fragmentName).newInstance();
 				fragment.setArguments(getIntent().getExtras());
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-				transaction.add(R.id.activity_fr_container_layout, fragment);
+				transaction.add(R.id.activity_fr_container_layout, fragment, getFragmentTag(fragmentName));
 				transaction.commit();
 			} catch (Exception e) {
 				throw new RuntimeException("Error creating a fragment from its class name.", e);
@@ -67,4 +74,30 @@
 		return fragmentName;
 	}
 
+	/**
+	 * Returns the tag to add the hosted fragment under: the INTENT_EXTRA_FRAGMENT_TAG extra when set,
+	 * otherwise the given fragment class name.
+	 */
+	private String getFragmentTag(String fragmentName) {
+		Bundle extras = getIntent().getExtras();
+		String tag = extras != null ? extras.getString(INTENT_EXTRA_FRAGMENT_TAG) : null;
+		if (tag == null || tag.length() == 0) {
+			return fragmentName;
+		}
+		return tag;
+	}
+
+	/**
+	 * Returns the fragment hosted by this activity, or null if it has not been added yet.
+	 */
+	public Fragment getHostedFragment() {
+		Bundle extras = getIntent().getExtras();
+		String fragmentName = extras != null ? extras.getString(INTENT_EXTRA_FRAGMENT_NAME) : null;
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(fragmentName));
+		if (fragment == null) {
+			fragment = getSupportFragmentManager().findFragmentById(R.id.activity_fr_container_layout);
+		}
+		return fragment;
+	}
+
 }
